In the ranking list, the player's own entry is marked only by a yellow name. The rank, level and score in that row look like every other row. When the player sits far down a long list, nothing helps bring that row into view.

The whole highlighted row should stand out, with rank, name, level and score all in yellow. Other rows should look exactly as they do now. The screen showing the list also needs a way to learn which list position holds the highlighted rank, so it can scroll there.

Today getView compares highlightRank with the item's getRanknum and, when they match and highlighting is not switched off with -1, sets only nameText to Color.YELLOW. Otherwise nameText becomes Color.WHITE. rankText, levelText and valueText never have a colour set, so they keep whatever the item layout gives them. The highlighted row differs from its neighbours by one word's colour. The adapter also offers no way to map the highlighted rank to a list position. The activity passes result.getPosition() as highlightRank when it wants the player's own entry marked, but it has nothing to scroll to.

I want two things, both aimed at making the player's own row easy to find. The first is to paint all four texts of the highlighted row yellow. The second is a public lookup that returns the list position of the row carrying highlightRank.

The obvious way to colour the whole row is to copy the existing pattern: yellow in one branch, white in the other, for all four views. That would repaint the rank, level and score of every ordinary row white, and those columns currently use the layout's colours, which may differ. That would be an unrequested visual change. I also cannot simply leave the else branch untouched for those three views. The existing comment explains why: a recycled row that was once highlighted would keep its yellow.

So when a row is inflated, I capture getTextColors() of rankText, levelText and valueText into the Holder as ColorStateList fields. In the non-highlighted branch I restore them with setTextColor(ColorStateList). A recycled row therefore always returns to the exact layout colours, and the name keeps its current white. I need an import of android.content.res.ColorStateList for this. Capturing at inflation time is safe because the colours are read before anything in getView changes them.

For the lookup I add getHighlightPosition. It returns -1 when highlightRank is -1 or when mData is null, which is the state after closeAll. Otherwise it walks mData and returns the first index whose getRanknum equals highlightRank, and -1 if none matches. A linear scan fits here: the list is a page of ranking rows, the call happens once after the adapter is built, and the rank numbers are not promised to line up with positions. Computing position as highlightRank minus one would break as soon as the list does not start at rank 1. Returning -1 for "not found" matches the value the adapter already uses for "off".

Some examples. Take items ranked 1 to 10 with highlightRank 5. Today the fifth row shows a yellow name and layout-coloured "No.5", "Lv." and score, and nothing reports where that row is. With the change, all four texts in that row are yellow and getHighlightPosition returns 4. With highlightRank 57 and the same ten items, no row is yellow under either version, and the lookup gives -1. With highlightRank -1, as in the activity's first constructor call, no row is highlighted and the lookup gives -1 at once. Both constructor calls in the activity still compile and behave as before, apart from the wider highlight.

The file's header comment currently says only the name is drawn yellow, and the comment above the colour block says both branches set a colour. Both become inaccurate, so I rewrite them. The header describes the full-row highlight and the new lookup. The block comment explains that every text is set on each bind and that the three non-name columns fall back to the captured layout colours. Nothing about displayMode, the vocation background or closeAll changes.

A test should bind a highlighted row and check that all four TextViews carry yellow. It should then rebind the same recycled view for a non-matching rank and check that the name is white and the other three equal the colours the layout had at inflation. It should also cover getHighlightPosition with a matching rank in the middle of the list, with a rank missing from the list, with -1, and after closeAll.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranking as rows of RankItem, each with rank, name, level and one score column over a
- * background chosen by the item's vocation. The name in the row whose rank equals highlightRank is
- * drawn yellow and all other names white. displayMode decides whether the score column shows
+ * background chosen by the item's vocation. In the row whose rank equals highlightRank the rank,
+ * name, level and score are all drawn yellow; in other rows the name is white and the rank, level
+ * and score keep the colours of the layout. getHighlightPosition gives the list position of the
+ * highlighted row so a caller can scroll to it. displayMode decides whether the score column shows
  * attack or value. Rows cache their views in a Holder set as the tag, and closeAll drops the
  * activity and the list so getCount falls to zero.
  */
 package com.quamevo.android.adapter;
 
 import com.quamevo.android.R;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list position of the row whose rank equals highlightRank, or -1 when
+	 * highlighting is off, the list is gone or no row carries that rank.
+	 */
+	public int getHighlightPosition()
+	{
+		if(highlightRank == -1 || mData == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(((RankItem)mData.get(i)).getRanknum() == highlightRank)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -80,6 +103,9 @@
 			holder.levelText = (TextView)convertView.findViewById(R.id.ProfileLevel);
 			holder.valueText = (TextView)convertView.findViewById(R.id.RankForce);
 			holder.vocationBackground = convertView.findViewById(R.id.RankListBg);
+			holder.rankColors = holder.rankText.getTextColors();
+			holder.levelColors = holder.levelText.getTextColors();
+			holder.valueColors = holder.valueText.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -91,15 +117,22 @@
 		holder.rankText.setText("No."+((RankItem)mData.get(position)).getRanknum());
 		holder.nameText.setText(""+((RankItem)mData.get(position)).getUsername());
 		holder.levelText.setText("Lv."+((RankItem)mData.get(position)).getLevel());
-		// Both branches set a colour because a recycled row would otherwise keep the yellow from
-		// an earlier highlighted rank.
+		// Every text gets a colour on each bind because a recycled row would otherwise keep the
+		// yellow from an earlier highlighted rank; rank, level and score fall back to the colours
+		// captured from the layout when the row was inflated.
 		if(highlightRank != -1 && highlightRank == ((RankItem)mData.get(position)).getRanknum())
 		{
+			holder.rankText.setTextColor(Color.YELLOW);
 			holder.nameText.setTextColor(Color.YELLOW);
+			holder.levelText.setTextColor(Color.YELLOW);
+			holder.valueText.setTextColor(Color.YELLOW);
 		}
 		else
 		{
+			holder.rankText.setTextColor(holder.rankColors);
 			holder.nameText.setTextColor(Color.WHITE);
+			holder.levelText.setTextColor(holder.levelColors);
+			holder.valueText.setTextColor(holder.valueColors);
 		}
 		// Mode 1 shows attack; any other mode shows value followed by a fixed suffix character.
 		if (displayMode == 1)
@@ -120,6 +153,9 @@
 		TextView levelText;
 		TextView valueText;
 		View vocationBackground;
+		ColorStateList rankColors;
+		ColorStateList levelColors;
+		ColorStateList valueColors;
 	}
 
 }
